The dynamic route tests stop halfway through the audit flow. After the category questionnaire ends, the rows start a lookup for product 1 by themselves, but no test follows that lookup to its questionnaire or checks that a product audit is stored. The sale point search is only tried with a term that matches, never with one that matches nothing or with an empty field. Opening a row also clicks every row with the given title and, when none matches, fails with a vague "started nothing". The product path and these search cases should be covered, and row lookup failures should name the missing title.

The test class drives the dynamic route through a few private helpers. `salePoints` logs in, downloads a campaign and reaches the sale point list. `audit` starts an audit on one sale point. `open` finds a row on the categories and products list, clicks it, and then walks three screens: the lookup, the confirmation and the questionnaires. `answerCategory` answers the questions and hands each result back down the stack. The three tests cover the list and a matching search, one audit after check-in, and a campaign that creates a new audit each time.

The clearest gap is in `anAuditIsCreatedAnsweredAndTheNextRowFollows`. Its last lines say that once the audit ends, the rows start the next lookup by themselves, for product 1. They assert the `productId` extra of that lookup and then stop. So the second half of a dynamic audit, where a product questionnaire is answered and stored, is never exercised. It is the part most likely to break quietly, because it starts without a click and is reached from a different screen.

The product path can't be followed with the current helpers. `open` joins two jobs: finding and clicking a row, and walking lookup to confirmation to questionnaires. The automatic product lookup is already started, so only the second job applies. I split `open` so the walk from a started lookup becomes its own helper, `follow`. It takes the lookup, calls `next` twice, checks that the last screen is a `QuestionnairesActivity`, and returns the same three-element array `open` returns today. `open` ends with `return follow(next(rows))`, so its callers get the same array in the same order as before.

The answering helper has a similar naming problem. Nothing in `answerCategory` is specific to a category. It answers whatever questionnaire the chain's third element leads to, then calls `back` from the questions to the questionnaires, the confirmation, the lookup and finally the rows. A product questionnaire needs exactly that. Keeping the name and calling it for a product would mislead, so I rename it `answerChain` and reword its comment to say it serves both. It is private, so nothing outside the class depends on the name. The three existing calls are updated and behave exactly as before.

I also considered adding a separate `answerProduct` helper that copies the body. That would duplicate the reverse `back` sequence, the part most likely to need changing when a screen is added to the chain. One helper keeps that order in one place.

The new product test follows the check-in test's setup without the held tasks. It selects campaign 1, checks in on sale point 1 and confirms with `ok()`, then calls `idle()` and opens the audit rows. The upload ordering is the existing test's concern, so holding tasks here would only blur this test's purpose. After `answerChain(rows, open(rows, "Bebidas"))`, it calls `follow(next(rows))` to get the product chain. It then asserts `productId` 1 on the chain's first element and answers that chain the same way.

The new assertions need care, because I only know what the existing tests show about stored data. A category audit stores `product_category_id = 1` and `product_id = -1`, and its end is marked by `date_end_at <> 'NULL'`. The category questionnaire stores two answers. I assert that the category audit is still there exactly once, and that exactly one ended appointment now has `product_id = 1`. I don't know how many questions the product questionnaire has, so I don't pin an exact answer total. Instead I assert that `answers` holds more than the category's two. That is a real check: if the product questionnaire stored nothing, the count would stay at 2 and the test would fail.

As an example, suppose the product questionnaire has three questions. The answers count moves from 2 to 5, and `count(...) > 2` holds. If the product chain closes without saving, the count stays at 2 and the check fails. In the same case, the `product_id = 1` query returns 0 instead of 1.

The second gap is in search. `theUsersSalePointsAreListedAndSearched` types "Augusta" into `search_filter_date` and sees one row, sale point 3. Two cases are untested: a term that matches no sale point, and clearing the term to get the full list back. A list that keeps stale rows after a search with no results would pass today. I add a test on campaign 2 that searches "Inexistente" and expects `getCount()` to be 0. It then types an empty string, searches again and expects two rows, with sale point 3 at position 0 and sale point 1 at position 1. That restored order matches the first test's initial order, so the test pins both the content and the order.

The third weakness is in how `open` picks its row. Its comment says every row whose text equals the title is clicked, and that if none matches, `next(rows)` fails with "started nothing". Both behaviours hide mistakes. If two rows shared a title, two clicks would start two lookups, and the chain would follow whichever `next` returned. A typo in a title gives a failure that says nothing about the title.

Since `open` now feeds both the category and the product tests, I make it stricter. It records the matching position. It asserts with `assertEquals("more than one row titled " + rowTitle, -1, position)` before storing a second match, then `assertTrue("no row titled " + rowTitle, position >= 0)`, and clicks only that row. For "Bebidas" on campaign 2's rows, both before and after the first pass, the instances test already relies on audit rows starting with "Auditoria". So a row equal to "Bebidas" is still the single category row, and that test is unaffected. For a typo like "Bebida", the old code clicked nothing and failed at `next` with "started nothing". The new code fails with "no row titled Bebida" before `next` runs.

The row text extraction now appears in `open` and in the instances test's "Auditoria" count. It is the same cast of `getView(i, null, list)` to `TextView` followed by `getText().toString()`. I move it into a small static `title(ListView, int)` helper and use it in both places, so a change to the row layout is handled in one spot. The instances test's loop keeps its condition, `startsWith("Auditoria")`, and its expected total of 2.

The file's opening comment lists what the tests cover, so I extend it to mention the search with no match and the product audit that follows a category audit. The comment above `open` becomes wrong about clicking every match, so that is replaced by the new rule.

Everything the new lines call is either already used in the file in the same way or added here. That covers `ok`, `idle`, `type`, `count`, `contextItem`, `next`, `back`, `answer`, `assertEquals`, `assertTrue`, `getIntent().getLongExtra`, and `follow` and `title`. No imports change, and no assertion in the existing tests is removed or loosened.

@@ -3,7 +3,9 @@
  * campaign open the user's sale points, and a sale point's audit rows lead through a lookup and a
  * confirmation screen to the questionnaires. The helpers open that stack of screens and, once the
  * questions end, hand each result back down it in reverse order. The tests cover the list and its
- * search, an audit created after check-in, and a campaign that creates a new audit each time.
+ * search, including a search that matches nothing and an empty one, an audit created after
+ * check-in, the product audit that follows a category audit, and a campaign that creates a new
+ * audit each time.
  */
 package com.privavel.furryrobot.appointment.create;
 
@@ -43,21 +45,37 @@
 	/** A row goes through the questionnaire lookup and the confirmation to the questionnaire. */
 	private Activity[] open(Activity rows, String rowTitle) {
 		ListView list = rows.findViewById(R.id.categories_products_list);
-		// Every row whose text equals the title is clicked; if none matches, next(rows) fails with
-		// "started nothing".
+		// Exactly one row must carry the title; a missing or repeated title fails here by name.
+		int position = -1;
 		for (int i = 0; i < list.getCount(); i++)
-			if (((TextView) list.getAdapter().getView(i, null, list)).getText().toString().equals(rowTitle))
-				list.performItemClick(null, i, list.getItemIdAtPosition(i));
+			if (title(list, i).equals(rowTitle)) {
+				assertEquals("more than one row titled " + rowTitle, -1, position);
+				position = i;
+			}
+		assertTrue("no row titled " + rowTitle, position >= 0);
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		idle();
-		Activity lookup = next(rows);
+		return follow(next(rows));
+	}
+
+	/** From a started lookup, the confirmation and then the questionnaires follow. */
+	private Activity[] follow(Activity lookup) {
 		Activity confirmation = next(lookup);
 		Activity questionnaires = next(confirmation);
 		assertTrue(questionnaires instanceof QuestionnairesActivity);
 		return new Activity[] {lookup, confirmation, questionnaires};
 	}
 
-	/** Answers the category questionnaire and hands its end back down to the rows. */
-	private void answerCategory(Activity rows, Activity[] chain) throws Exception {
+	/** The text a row of the list shows. */
+	private static String title(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/**
+	 * Answers the questionnaire a chain opened, of a category or of a product, and hands its end
+	 * back down to the rows.
+	 */
+	private void answerChain(Activity rows, Activity[] chain) throws Exception {
 		Activity questions = next(chain[2]);
 		Activity question = next(questions);
 		// answer returns null once the questionnaire ends, which stops the loop.
@@ -90,6 +108,26 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListAndAnEmptySearchRestoresIt() {
+		Activity salePoints = salePoints(2);
+		ListView list = salePoints.findViewById(R.id.sale_points_list);
+
+		// No sale point of campaign 2 matches this text.
+		type(salePoints, R.id.search_filter_date, "Inexistente");
+		salePoints.findViewById(R.id.search_button).performClick();
+		idle();
+		assertEquals(0, list.getCount());
+
+		// Searching with an empty field lists both sale points again, in their first order.
+		type(salePoints, R.id.search_filter_date, "");
+		salePoints.findViewById(R.id.search_button).performClick();
+		idle();
+		assertEquals(2, list.getCount());
+		assertEquals(3, list.getItemIdAtPosition(0));
+		assertEquals(1, list.getItemIdAtPosition(1));
+	}
+
+	@Test
 	public void anAuditIsCreatedAnsweredAndTheNextRowFollows() throws Exception {
 		Activity salePoints = salePoints(1);
 		salePoints.onContextItemSelected(contextItem("Checkin", 1));
@@ -102,7 +140,7 @@
 		assertEquals("1", ApiServer.first(server.checks.get(0), "checks[sale_point_id]"));
 		Activity rows = audit(salePoints, 1);
 
-		answerCategory(rows, open(rows, "Bebidas"));
+		answerChain(rows, open(rows, "Bebidas"));
 
 		// One audit made on the device: the text 'NULL' in id, category 1, product_id -1 and an
 		// end date set.
@@ -119,11 +157,11 @@
 		Activity salePoints = salePoints(2);
 		Activity rows = audit(salePoints, 1);
 
-		answerCategory(rows, open(rows, "Bebidas"));
+		answerChain(rows, open(rows, "Bebidas"));
 		// The rows come back to the front, as after the chain closes, before "Bebidas" is opened
 		// again.
 		resume(rows);
-		answerCategory(rows, open(rows, "Bebidas"));
+		answerChain(rows, open(rows, "Bebidas"));
 		resume(rows);
 
 		// Each pass made its own ended audit for category 1, with two answers each, four in all.
@@ -133,8 +171,29 @@
 		int audits = 0;
 		// Both audits appear as rows whose text starts with "Auditoria".
 		for (int i = 0; i < list.getCount(); i++)
-			if (((TextView) list.getAdapter().getView(i, null, list)).getText().toString().startsWith("Auditoria"))
+			if (title(list, i).startsWith("Auditoria"))
 				audits++;
 		assertEquals(2, audits);
 	}
+
+	@Test
+	public void theProductLookupThatFollowsACategoryAuditEndsInAProductAudit() throws Exception {
+		Activity salePoints = salePoints(1);
+		salePoints.onContextItemSelected(contextItem("Checkin", 1));
+		ok();
+		idle();
+		Activity rows = audit(salePoints, 1);
+
+		answerChain(rows, open(rows, "Bebidas"));
+		// The lookup the rows start for product 1 leads on to its own questionnaire.
+		Activity[] product = follow(next(rows));
+		assertEquals(1, product[0].getIntent().getLongExtra("productId", -1));
+		answerChain(rows, product);
+
+		// Besides the category audit, one ended audit for product 1 now exists on the device.
+		assertEquals(1, count("SELECT COUNT(*) FROM appointments WHERE product_category_id = 1 AND product_id = -1 AND date_end_at <> 'NULL'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM appointments WHERE product_id = 1 AND date_end_at <> 'NULL'"));
+		// The product questionnaire stored answers of its own on top of the category's two.
+		assertTrue(count("SELECT COUNT(*) FROM answers") > 2);
+	}
 }
